When I add a private note to a recipe, nothing on the dialog shows that the note is being sent. The Add button and the text stay live, and further taps are silently ignored. If the dialog is paused mid-send, say by the screen locking, the request is cancelled. I come back to my text with no word on whether the note was saved, so I may send it twice.

Please show that sending is under way, lock the form meanwhile, and let a send survive a pause, with its result reported on return. Closing the dialog should still cancel.

The dialog already has the hooks for progress: the task calls setProgressDialog with the adding_private_note text before it starts and stopProgress when it reports. Both methods have empty bodies, so the calls do nothing. The user taps Add, the screen stays exactly as it was, and the only sign of life is a toast at the end.

The tap handler adds to the confusion. If a task exists and its status is not FINISHED, the handler returns without a word. That is the right protection against sending twice, but the button still looks live, so a second tap on a slow connection feels like a broken dialog.

The more serious half is onPause. It calls cancel(true) on whatever task is held, and a cancelled AsyncTask never reaches onPostExecute. Cancelling on the client does not recall a request that has already left, though. The server may well have stored the note while the dialog drops the answer, and neither the success toast, the listener nor the failure toast ever runs.

Take the text "less salt" and a screen lock one second after the tap. Under the present code onPause cancels, the post may still complete on the server, and on unlocking the user finds "less salt" in the box under the ordinary title. Once the old task has finished, a tap starts a fresh post, so the recipe can end up with the note twice. With the new code the task runs on through the pause, its result is stored, and after the resume the user sees the success toast, the listener gets the server's note and the dialog closes.

The cancel is there for a reason, and simply dropping it would be wrong. The report calls dismiss(), which commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. So the result has to wait rather than be delivered whenever it happens to arrive. I let onPostExecute record it in a nullable Boolean named outcome and then call showWaitingResult, which acts only when the fragment is resumed and an outcome exists. If the dialog is in front, the report comes at once, as it does today.

On the way back, onResume picks up the waiting result, but I do not report it directly from there. The listener belongs to the caller: the recipe detail activity and the private notes fragment each create this dialog with one, and either may probably touch fragments in its callback. Doing that in the middle of the fragment manager's own resume pass invites trouble. Posting a Runnable through the comment view lets the resume finish first. If the dialog pauses again before the Runnable runs, the isResumed check leaves the outcome in place for the next resume.

Cancellation then moves to onDestroyView. Pressing back on the dialog removes the fragment and so destroys its view, which means closing the dialog still cancels the post. Recreating the activity, for example by rotation, passes through there too and cancels as now. I null the task reference at the same point, so a view built later starts with no stale task.

I consider retaining the fragment instance so that a post would also survive rotation. Retained dialog fragments have a history of losing their dialog on recreation, and the listener is a plain field whose owner would be the old activity. That is a different problem with a different design, and the pause case is common enough to be solved alone. The limit stands: a result waiting when the activity is recreated is lost, just as a cancelled post's result is lost today.

The task reference now has a simpler meaning: it is set from the tap until the result has been shown, and showResult clears it. This lets the tap handler ignore taps on a plain non-null check. The old status test would not be enough, because a task whose result waits for a resume is already FINISHED, and a tap in the short gap before the posted Runnable runs would send the same note again. The branch that cancelled a finished task before starting another has no remaining purpose.

For progress I fill in the two empty methods instead of opening a separate ProgressDialog. A second window would need its own care on pause and dismissal, and the dialog already has a title view that can carry the text. So title becomes a field; it shows the adding_private_note string during the post and add_private_note_title afterwards. The button and the text box are disabled together, since leaving the box editable would let the screen drift away from the note actually being sent.

Building the note has to move as well. At present doInBackground reads the EditText from a background thread and later asks getActivity() for a context. With a post that outlives a pause I do not want that thread reaching into views or a possibly detached activity. The text, ids and date are therefore gathered in onPreExecute, which runs on the UI thread during the tap, and the application context is kept in a field of the task. The fields filled in and the yyyy-MM-dd date format are the same.

The outcomes themselves keep their meaning. Suppose the server answers with a Message of "Note too long": the toast shows that text, the dialog stays open and the listener is not called, both before and after. What differs is that the title returns to normal and the form is unlocked, so the user can shorten the text and try again. A null response or an exception ends in the error_adding_review toast with the same unlocking.

A few smaller cases need care. Resuming while the post is still running schedules a Runnable that finds a null outcome and does nothing, and the later onPostExecute reports as usual. Two quick resumes may schedule two Runnables, but the first clears the task reference, so the second has nothing to show. If the dialog is closed while a result waits, onDestroyView drops it and nobody is notified.

Tests should pin down the pause above all: start a post, pause, let it finish, and check that no toast appears and the listener is untouched; then resume and check that the listener is called exactly once and the dialog is dismissed. Beside that I would check that the button and text are disabled and the title changed during a post, that they are restored with the text intact after a failure or a server message, and that dismissing mid-post never calls the listener. A second tap, both during the post and while a result waits, should lead to only one request.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a private note for one recipe and posts it off the UI
  * thread. The note combines the recipe id from the fragment arguments, the user id from
  * preferences supplied by the host activity, the typed text and today's date. A button tap starts
- * an AddPrivateNoteThread, which builds and posts the note and then reports back on the UI thread.
+ * an AddPrivateNoteThread, which builds the note on the UI thread, posts it in the background and
+ * then reports back on the UI thread. While it runs the title says so and the form is locked.
  * A plain success closes the dialog and hands the server's note to the listener, while a server
- * message or a failure leaves it open. onPause cancels any running post.
+ * message or a failure leaves it open. A result that arrives while the dialog is paused is kept
+ * and shown after the resume. Destroying the dialog's view cancels any running post.
  */
 package com.mitefen.android.dialogs;
 
@@ -55,13 +57,14 @@
 	private AddPrivateNoteThread addPrivateNote;
 	private PrivateNote newNote;
 
+    private TextView title;
     private Button add;
     private EditText comment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View myView = inflater.inflate(R.layout.dialog_add_private_note, container, false);
-    	TextView title = (TextView) myView.findViewById(R.id.textTitle);
+    	title = (TextView) myView.findViewById(R.id.textTitle);
     	title.setText(getString(R.string.add_private_note_title));
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_card);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -73,15 +76,11 @@
             @Override
             public void onClick(View v) {
             	
-        		// A tap while a post is still running is ignored, so the note is sent once. A cancelled AsyncTask skips
-        		// onPostExecute, so only the newest request can toast or close the dialog.
-        		if (addPrivateNote != null && addPrivateNote.getStatus() != AsyncTask.Status.FINISHED){
+        		// The task is kept until its result has been shown, so a tap is ignored both while the
+        		// post runs and while its result waits for the dialog to resume.
+        		if (addPrivateNote != null){
         			return;
         		}
-        		if (addPrivateNote != null){
-    				addPrivateNote.cancel(true);
-    				addPrivateNote = null;
-    			}
         		 addPrivateNote = new AddPrivateNoteThread();
         		 addPrivateNote.execute();
             }
@@ -98,39 +97,75 @@
     }    
 
     private void setProgressDialog(String dialog_text) {
+    	title.setText(dialog_text);
+    	setFormEnabled(false);
 	}
 
     private void stopProgress() {
+    	title.setText(getString(R.string.add_private_note_title));
+    	setFormEnabled(true);
+	}
+
+    // The text is locked along with the button, so the note on screen stays the one being sent.
+    private void setFormEnabled(boolean enabled) {
+    	add.setEnabled(enabled);
+    	comment.setEnabled(enabled);
 	}
 
     
     @Override
-	public void onPause(){
-		super.onPause();
-		// A cancelled task does not run onPostExecute, so a post still in flight when the dialog
-		// pauses cannot toast or dismiss afterwards.
+	public void onResume(){
+		super.onResume();
+		// Posted rather than called directly, so the listener and dismiss() run only after the
+		// resume is complete.
+		if (addPrivateNote != null){
+			comment.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingResult();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Reached when the dialog closes or the activity is recreated. A cancelled task does not
+		// run onPostExecute, so it cannot toast or dismiss once the view is gone.
 		if (addPrivateNote != null){
 			addPrivateNote.cancel(true);
+			addPrivateNote = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Does nothing while the post is still running or the dialog is paused.
+	private void showWaitingResult(){
+		if (isResumed() && addPrivateNote != null && addPrivateNote.outcome != null){
+			addPrivateNote.showResult();
 		}
 	}
 	
     public class AddPrivateNoteThread extends AsyncTask<String, Void,Boolean>{
 		/**
-		 * Written in doInBackground and read in onPostExecute on the UI thread once the background
+		 * Written in doInBackground and read in showResult on the UI thread once the background
 		 * work is done.
 		 */
 		PrivateNote response;
+		/**
+		 * Null until the background work is done, then whether the post returned a note. Used on
+		 * the UI thread only.
+		 */
+		Boolean outcome;
+		/** Taken before the background work starts, as the activity may go away meanwhile. */
+		Context appContext;
 
 		@Override
 		protected void onPreExecute(){
 			setProgressDialog(getString(R.string.adding_private_note));
 			super.onPreExecute();
-		}
-		
-		@Override
-		protected Boolean doInBackground(String... params) {
-			// The text is read from the EditText when the task runs, so whatever is typed at tap
-			// time is sent.
+			appContext = getActivity().getApplicationContext();
+			// The text is read here on the UI thread, so whatever is typed at tap time is sent.
 			String message = comment.getText().toString();
 			// Formats the current day in the default time zone as a four-digit year, two-digit
 			// month and two-digit day, joined by hyphens.
@@ -140,10 +175,14 @@
 			newNote.UserID = prefs.userId;
 			newNote.Notes = message;
 			newNote.Date = dateFormat.format(new Date());			
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			
 			try {
 				
-				response = API.PostPrivateNoteToRecipe(newNote, getActivity().getApplicationContext());				
+				response = API.PostPrivateNoteToRecipe(newNote, appContext);
 				
 			} catch (Exception e) {
 				// Any exception from the post, network or parsing alike, is logged and reported as
@@ -158,9 +197,21 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result){
+			super.onPostExecute(result);
+			outcome = result;
+			// While the dialog is paused this does nothing, and onResume picks the result up.
+			showWaitingResult();
+		}
+
+		/**
+		 * Reports the finished post. Called only while the dialog is resumed, since dismiss()
+		 * throws once the activity has saved its state.
+		 */
+		void showResult(){
+			addPrivateNote = null;
 			stopProgress();
 			Context context = getActivity().getBaseContext();
-			if (result){
+			if (outcome){
 				// A non-empty Message from the server is shown as is and the dialog stays open
 				// without notifying the listener; only a null or empty Message is treated as plain
 				// success.
@@ -176,7 +227,6 @@
 			} else {
 				Toast.makeText(context, R.string.error_adding_review, Toast.LENGTH_SHORT).show();				
 			}
-			super.onPostExecute(result);
 		}
     }
 }
